The skip button draws a shrinking ring around the fixed text 跳过. It never says how many seconds are left before the countdown finishes on its own. A user has to judge that from the arc, which is hard to read on a small ring.

I want an opt-in way to show the remaining whole seconds next to 跳过, counting down while the ring shrinks and reaching 0 when it finishes. It should be off by default so existing screens look the same. It should also show the configured duration before the countdown starts.

Right now onDraw always ends with a drawText call whose string is the literal "跳过". The only thing on screen that changes over time is the arc. The update listener in startCountDown turns the animated value into degrees, stores it in mCurrentProgress and calls invalidate. Nothing keeps track of time in seconds. The view reads a duration in seconds (mCountdownTime, multiplied by 1000 in startCountDown), but that number never reaches the screen.

The feature needs two pieces of state: a flag that says whether to show the number, and the number itself. I keep the flag false by default. With the flag off, onDraw passes exactly "跳过" as before, so nothing changes for the activity that uses the view today. The test that builds the view from an attribute set and waits for the finish listener also stays unaffected. Turning the flag on goes through a public setter that also calls invalidate, so the change shows up right away. I cannot add a new XML attribute here, because the styleable entries live elsewhere. A setter alone is enough.

I could derive the seconds inside onDraw from mCurrentProgress and mCountdownTime. That has two problems. mCurrentProgress is already truncated to whole degrees. mCountdownTime can also be changed by setCountdownTime while an animation is running, and then it no longer matches the running animator. So I compute the remaining seconds in the update listener instead. I take the animator's own duration and the animated value, get the remaining milliseconds as duration × (100 − value) / 100, and round them up to whole seconds with (ms + 999) / 1000. Rounding up matches what people expect from a countdown: it shows 5 for the whole first second and 0 only at the very end.

Here are two examples. With the default 5 and an animated value of 50, the remaining time is 2500 ms, which shows as 3, and the text reads "跳过 3". With the 2-second duration the test configures, a value of 30 gives 1400 ms and shows 2, and a value of 60 gives 800 ms and shows 1. At a value of 100 the remaining time is 0 ms and the text reads "跳过 0". Under the current lines every one of these frames reads just "跳过".

Before any animation runs, the number should match the configured duration, not 0. So the constructor sets mRemainingSeconds from mCountdownTime once the attribute has been read. startCountDown sets it again before starting, so a second run begins from the full count and not from the previous run's 0.

setCountdownTime needs a little care. Its comment says the value only takes effect at the next start, and for the animation duration that stays true. For the displayed number, though, leaving a stale count on an idle view would look wrong. When no animator exists yet, or the existing one is no longer started, I update mRemainingSeconds and invalidate. While a countdown is running I leave the count alone, because it belongs to the animator that is already going. The comment has to be corrected to say this. Checking isStarted covers the case after a finished run, where the animator still exists but has stopped.

stopCountDown calls end(). That jumps the animator to its final value, and the update listener then runs with 100. The count therefore drops to 0 in the same frame the finish listener fires, which keeps the display consistent. pauseCountDown and resumeCountDown need no changes, since the count follows the animated value, which holds still while paused.

A test should build the view with a countdown of 2, turn the option on, and check that the remaining seconds read 2 before the start. After the animation runs to the end, or after stopCountDown, it should read 0. The test should also confirm that the finish listener still fires as before. A second case should call setCountdownTime(3) on an idle view and expect the count to become 3 without a start. The vertical centering by baseline does not depend on the string, so the longer text needs no change there. It stays horizontally centered through the CENTER alignment already set on the text paint.

@@ -49,6 +49,12 @@
     //当前进度
     private float mCurrentProgress;
     private OnCountDownFinishListener mListener;
+    /**
+     * When true, onDraw appends the remaining whole seconds to 跳过. Off by default.
+     */
+    private boolean mShowRemainingTime;
+    //剩余秒数
+    private int mRemainingSeconds;
 
     public CountDownView(Context context) {
         this(context,null);
@@ -68,6 +74,7 @@
         mRingProgessTextSize = a.getDimensionPixelSize(R.styleable.CountDownView_progressTextSize,sp2px(context,10));
         mProgessTextColor = a.getColor(R.styleable.CountDownView_progressTextColor,context.getResources().getColor(R.color.white));
         mCountdownTime = a.getInteger(R.styleable.CountDownView_countdownTime,5);
+        mRemainingSeconds = mCountdownTime;
         a.recycle();
         //初始化
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,9 +85,19 @@
 
     //设置倒计时，进度条随之改变
     public void setCountdownTime(int mCountdownTime) {
-        // The value is only stored here. It takes effect at the next startCountDown, because that
-        // is where the duration is read.
+        // The duration takes effect at the next startCountDown, because that is where it is read.
+        // While no countdown is running, the seconds shown in the center follow the new value.
         this.mCountdownTime = mCountdownTime;
+        if (valueAnimator == null || !valueAnimator.isStarted()) {
+            mRemainingSeconds = mCountdownTime;
+            invalidate();
+        }
+    }
+
+    //设置是否在“跳过”后显示剩余秒数
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        mShowRemainingTime = showRemainingTime;
+        invalidate();
     }
 
     @Override
@@ -117,7 +134,11 @@
         // glyphs vertically. For a rect from 0 to 100 with font top -30 and bottom 8, the baseline
         // is (100 + 0 - 8 + 30) / 2 = 61.
         int baseline = (int) ((mRectF.bottom + mRectF.top - fontMetrics.bottom - fontMetrics.top) / 2);
-        canvas.drawText("跳过", mRectF.centerX(), baseline, innerTextPaint);
+        String text = "跳过";
+        if (mShowRemainingTime) {
+            text = text + " " + mRemainingSeconds;
+        }
+        canvas.drawText(text, mRectF.centerX(), baseline, innerTextPaint);
     }
 
     private ValueAnimator getValueAnimator(long time) {
@@ -135,6 +156,7 @@
 
     public void startCountDown() {
         valueAnimator = getValueAnimator(mCountdownTime * 1000);
+        mRemainingSeconds = mCountdownTime;
         // Each frame converts the animated value to degrees and truncates it to an int, so a value
         // of 25 gives 90 and the arc loses a quarter. invalidate then schedules onDraw.
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -144,6 +166,9 @@
                 float value = Float.parseFloat(String.valueOf(animation.getAnimatedValue()));
                 //设置当前所画的弧度
                 mCurrentProgress = (int) (360 * (value / 100));
+                //剩余时间向上取整到秒
+                long remainingMillis = (long) (animation.getDuration() * (100 - value) / 100);
+                mRemainingSeconds = (int) ((remainingMillis + 999) / 1000);
                 //会调用onDraw
                 invalidate();
             }
